The favourites tab plays exactly one phrase per tap. When the tab opens on a reminded phrase, or the user taps a phrase, the audio (cached mp3, download, or text-to-speech) stops after that single phrase. For listening practice it would help to have an option that keeps going through the phrases in the preview list, one after another, until the last card shown. Screens that open the tab today must keep the current one-phrase behaviour. A new tap while the chain is running should restart it from the tapped phrase, without two sounds overlapping.

Today playback starts in one of two ways. `playSoundPhrase(index)` runs when a row is tapped, or from `handler` when there is a reminded phrase. It sets `indexCurrentEntry`, highlights the row and calls `playSound`. From there the audio reaches either `playSoundSd`, which prepares and starts `mp`, or `speakTTSUK`, which calls `tts.speak` with `QUEUE_FLUSH` and a null parameter map. Neither path learns when the audio ends. The MediaPlayer gets no completion listener. The speech request has no utterance id and the engine has no progress listener. Nothing can pick the next phrase, so continuous play is impossible as the code stands.

I want an opt-in option that is carried in the fragment arguments, the same way the reminder position is. `newInstance(int pos)` keeps its signature and delegates to a new two-argument `newInstance(int pos, boolean playContinuously)`. That overload also stores a boolean under "EXTRA_PLAY_CONTINUOUS". `onCreate` reads it with `getBoolean(..., false)` inside the existing `arguments != null` block. HomeActivity builds the tab with `newInstance(posReminder)` and with the plain constructor. Both therefore end up with the flag false: one path stores false explicitly, and the other has no arguments at all. Both keep today's single-phrase behaviour. I thought about a public setter instead. The arguments survive fragment re-creation, though, and they match how the reminder is already passed, so they are the better home.

The core is a private `playNextPhrase`. It returns at once unless `playContinuously` is on, `getView()` is non-null, and both `wordsAdapter` and `wordEntries` exist. Otherwise it computes `next = indexCurrentEntry + 1` and plays it with `playSoundPhrase(next)`, but only while `next` is below `Math.min(wordEntries.size(), numEntriesView)`. Going back through `playSoundPhrase` keeps the row highlight and all the path rules in `playSound` in one place, so the chain behaves exactly like a tap.

Why stop at `numEntriesView` and not at the end of `wordEntries`? The adapter is constructed with that number, and the "view details" card only appears when there are more phrases than it. So the preview probably shows at most that many cards. Advancing past them would play and highlight phrases the user cannot see. The full list lives behind the details card in another screen.

For the mp3 path, `playSoundSd` now sets `mp.setOnCompletionListener(player -> playNextPhrase())` just before `mp.start()`. A MediaPlayer reports completion when it plays to the end, or after an error if no error listener is set, but not after `stop` or `reset`. That suits us: `playSoundSd` already calls `reset` before each new source. Completion callbacks arrive on the thread that created the player, which is the main thread here.

The speech path needs more care. To get callbacks, `speakTTSUK` must pass an utterance id through `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in a `HashMap`. That keeps the same deprecated `speak` overload the file already uses, now with a map where it passed null. `initializeTTS` registers an `UtteranceProgressListener` right after constructing the engine. Registering it does not depend on the init callback having fired.

The listener's callbacks run on an engine thread, not the main thread. So `onDone` only posts a runnable to `handler`. The check and any advance then run on the same thread that writes `currentUtteranceId` and touches the views. `handler.post` is safe to use here because a posted Runnable is dispatched directly and never reaches the `Handler.Callback` that starts the video load.

A fixed utterance id would be wrong. `QUEUE_FLUSH` interrupts the previous phrase, and depending on the engine and platform level a flushed utterance may still report as done. Each call to `speakTTSUK` therefore bumps `utteranceCounter` and stores a fresh `currentUtteranceId`, for example "favorite_phrase_1" and then "favorite_phrase_2". The posted check advances only when the finished id equals the current one, and then clears it.

`playSoundPhrase` also sets `currentUtteranceId` to null before playing. That covers the download path. While an mp3 downloads, no new id exists yet, and a late `onDone` from the previous phrase must not slip through. `onError` clears a matching id without advancing. A phrase the engine cannot speak ends the chain, and I prefer that to skipping silently.

Overlap is the other hazard. Today a tap that falls back to text-to-speech does not stop `mp`, so an mp3 and speech can play together. With continuous play this would be worse: the old mp3's completion would later advance the chain a second time. So when `playContinuously` is true, `playSoundPhrase` first stops `mp` if it is playing and calls `tts.stop()`. The `isPlaying`/`stop` pair sits in a try that logs an `IllegalStateException` in the existing `Log.e` style, in case the player is in an error state. I keep this inside the flag, so single-phrase mode behaves exactly as it does now.

Lifecycle edges mostly take care of themselves. `onDestroyView` already shuts down `tts` and releases `mp`, so neither can fire afterwards. A runnable that is already posted finds `getView()` null and stops. The chain also ends quietly in several other cases: `speakTTSUK` does nothing when the engine is not yet initialized, `playSoundSd` returns early with no storage, or a download finishes after the view is gone. I accept those; they are the same silent outcomes single play has today. There is no risk of looping, because the index only increases and is capped by the visible count.

Two examples, with the flag on. On a portrait phone, `numEntriesView` is 4, and with six favorites the limit is `Math.min(6, 4) = 4`. Tapping the phrase at index 1 plays 1, then 2, then 3, and stops: `next` becomes 4, which is not below 4. Today the same tap plays only index 1.

On a portrait xlarge tablet, `numEntriesView` is 6. With three favorites and a reminder at position 2, `getFavoriteData` reorders the list so the reminded phrase sits at index 0. `handler` plays index 0, then the chain continues to 1 and 2 and stops at `Math.min(3, 6) = 3`. With the flag off, both cases play only the first phrase, exactly as now.

A test should pin down a few things. `newInstance(pos)` and the plain constructor leave continuous play off, while `newInstance(pos, true)` turns it on. The end of an mp3 or of the current utterance advances the highlighted index by one. An `onDone` carrying a stale id does not advance. The chain stops at `min(size, numEntriesView) - 1`. Finally, a tap during a running chain restarts from the tapped phrase without a second advance from the interrupted one.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class TabFavoriteFragment
@@ -85,6 +87,19 @@
 
     private boolean isTTSInitialized = false;
     private TextToSpeech tts = null;
+
+    /**
+     * When true, the end of a phrase (mp3 or text-to-speech) starts the next phrase of the preview
+     * list, stopping after the last card shown; read from the fragment arguments.
+     */
+    private boolean playContinuously = false;
+
+    /**
+     * Utterance id of the latest speakTTSUK call, or null when none is pending; only the end of
+     * this utterance may advance to the next phrase.
+     */
+    private String currentUtteranceId = null;
+    private int utteranceCounter = 0;
 
     /**
      * Keeps videoHandler from refreshing the ad again once handler or videoHandler has done it.
@@ -167,9 +182,18 @@
      * means no phrase to reminder.
      */
     public static Fragment newInstance(int pos) {
+        return newInstance(pos, false);
+    }
+
+    /**
+     * Same as newInstance(int), but with playContinuously true each phrase that finishes playing
+     * is followed by the next one in the preview list.
+     */
+    public static Fragment newInstance(int pos, boolean playContinuously) {
         TabFavoriteFragment fragment = new TabFavoriteFragment();
         Bundle args = new Bundle();
         args.putSerializable("EXTRA_PHRASE_ENTRY_POS", pos);
+        args.putBoolean("EXTRA_PLAY_CONTINUOUS", playContinuously);
         fragment.setArguments(args);
         return fragment;
     }
@@ -180,6 +204,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             posReminder = arguments.getInt("EXTRA_PHRASE_ENTRY_POS", -1);
+            playContinuously = arguments.getBoolean("EXTRA_PLAY_CONTINUOUS", false);
         }
     }
 
@@ -312,11 +337,46 @@
     @Override
     public void playSoundPhrase(int index) {
         indexCurrentEntry = index;
+        // Any speech still running belongs to the previous phrase, so its end must not advance.
+        currentUtteranceId = null;
+
+        // In continuous play the previous phrase is silenced first, so its completion cannot
+        // advance the chain a second time and two sounds never overlap.
+        if (playContinuously) {
+            if (mp != null) {
+                try {
+                    if (mp.isPlaying()) {
+                        mp.stop();
+                    }
+                } catch (IllegalStateException e) {
+                    Log.e("MediaPlayer", "playSoundPhrase: " + e.toString());
+                }
+            }
+            if (tts != null) {
+                tts.stop();
+            }
+        }
 
         wordsAdapter.setIndexCurrent(indexCurrentEntry);
         wordsAdapter.notifyDataSetChanged();
 
         playSound();
+    }
+
+    /**
+     * Continues with the phrase after indexCurrentEntry when continuous play is on; stops after
+     * the last card of the preview list or once the view is gone.
+     */
+    private void playNextPhrase() {
+        if (!playContinuously || getView() == null || wordsAdapter == null || wordEntries == null) {
+            return;
+        }
+        int next = indexCurrentEntry + 1;
+        int lastVisible = Math.min(wordEntries.size(), numEntriesView);
+        if (next < 0 || next >= lastVisible) {
+            return;
+        }
+        playSoundPhrase(next);
     }
 
     @Override
@@ -432,9 +492,15 @@
 
                 // 0.6 is slower than the normal rate of 1.0, for listening practice.
                 tts.setSpeechRate((float) 0.6);
+                // A fresh id per call lets the progress listener tell this phrase's end apart from
+                // the end of one it flushed.
+                utteranceCounter++;
+                currentUtteranceId = "favorite_phrase_" + utteranceCounter;
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
                 tts.speak(wordEntries.get(indexCurrentEntry).getTitle().trim(),
                         TextToSpeech.QUEUE_FLUSH,  // Drop all pending entries in the playback queue.
-                        null);
+                        params);
             } catch (Exception e) {
                 Log.e("TTS", "speakUSLocale: " + e.toString());
             }
@@ -484,6 +550,8 @@
             mp.prepare();
             mp.setVolume(1.0f, 1.0f);
             mp.setLooping(false);
+            // Fires only when the file plays to its end, not after stop or reset.
+            mp.setOnCompletionListener(player -> playNextPhrase());
             mp.start();
         } catch (Exception e) {
             if (mp != null) {
@@ -508,6 +576,32 @@
                     Log.d("TTS", "isTTSInitialized = false;");
                 }
             });
+            // Progress callbacks arrive on an engine thread, so the check runs on the handler's
+            // thread, where currentUtteranceId is written and the views are updated.
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    handler.post(() -> {
+                        if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                            currentUtteranceId = null;
+                            playNextPhrase();
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    handler.post(() -> {
+                        if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                            currentUtteranceId = null;
+                        }
+                    });
+                }
+            });
         } catch (Exception e) {
             Log.e("TTS", "initializeTTS : " + e.toString());
         }
